The main screen forgets where the user was whenever the system recreates it, for example on rotation. It always returns to the home tab and builds a fresh set of tab fragments. The fragment the system restored, along with whatever state it held, is thrown away and replaced. The network location listener of the destroyed instance also stays registered. After a recreation the screen should show the tab that was open, keep the restored tab fragment instead of swapping in a new one, and leave no listener behind from the old instance.

Today `onCreate` runs `findViewById`, `init` and `setListener` without looking at `savedInstanceState`. `init` builds `mFragmentList` from four new instances: a `WebViewFragment`, a `ConnectionFragment`, a `DiscoverFragment` and a `SettingFragment`. It then calls `changeView(0)`. `changeView` restyles the tab bar and commits a `replace` into `R.id.id_content`, and it gives the fragment no tag. Nothing is written to the outgoing state bundle, so the selected tab index is gone once the activity is destroyed.

The cause is the mismatch between what the support `FragmentManager` does and what this class assumes. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragment that sat in the content container. `init` ignores that fragment, creates a second set, and replaces it. Say the user is on the settings tab and rotates the device. The restored `SettingFragment` is removed, a new `WebViewFragment` is put in its place, and `changeTabUI(0)` marks home as selected. If the user had opened a page on the home tab through `onNewIntent`, a fresh `WebViewFragment` replaces the one that showed it. That new one probably starts from its default page.

I want two things. The activity remembers its current tab index in the instance state. The tab list reuses any fragment the manager already restored. For the first, I keep a field `mCurrentIndex`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `init` runs. `init` then calls `changeView(mCurrentIndex)` instead of `changeView(0)`. A fresh start has no bundle, so the index stays 0 and the home tab shows as before. I only accept a saved value inside the bounds of the tag array. That way a strange bundle falls back to home rather than making `mFragmentList.get` throw during creation.

For the second, the fragments need stable tags. I add one string per tab in list order and pass it to the three-argument `replace`. A small helper asks `findFragmentByTag` for the tab's tag and returns that fragment if there is one. Otherwise it creates the same class as today. Only the fragment that was in the container at save time is still alive, because `replace` without a back stack destroys the others. So after a recreation usually one entry of the list is a restored instance and the other three are new. `mLoadViewInstance` must point at whatever ends up at index 0. That is always the object found under the home tag or a new `WebViewFragment`, so the cast to `LoadViewInterface` is safe, and `loadURL` reaches the live home fragment.

Reusing the restored instance raises one more question. It is already added in the container, so calling `replace` with that same object depends on how the support library treats a fragment replacing itself. I would rather not rely on that. `changeView` therefore compares `findFragmentById(R.id.id_content)` with the wanted fragment. When they are the same, it only restyles the tab bar and records the index. The same check covers a second press on the tab that is already open. That press used to commit a replace of the fragment with itself and now commits nothing.

The check brings its own trap. `commit` only schedules the transaction. Suppose the user taps the connections tab and then home before the first replace has run. The container would still report the home fragment, `changeView(0)` would return early, and the pending replace would then show connections under a home-styled tab bar. To close that gap I call `executePendingTransactions` before comparing. Everything that calls `changeView` runs on the main thread: `init` inside `onCreate`, `onClick`, and `onNewIntent`. `onNewIntent` already calls the same method right after `changeView(0)`. During `init` nothing of ours is pending yet, so the call is cheap there.

I reorder `changeView` a little. It now fetches the fragment from the list first, then calls `changeTabUI`, then stores the index. For an index outside 0 to 3, `changeTabUI` matches no case and changes nothing. So whether the list throws before or after it, the visible result is the same: the exception and an untouched tab bar. Because the store comes after `get`, a bad index never reaches `mCurrentIndex` or the saved bundle.

`onNewIntent` keeps its shape. `changeView(0)` now also records 0 as the current tab. If home is already shown, no transaction is made and `executePendingTransactions` has nothing left to run. If it is not shown, the replace is flushed as before, and `loadURL` then goes to the home fragment. That fragment is the restored one if the activity was recreated in between.

The location part belongs to the same problem. When GPS is off, `initLocation` registers an anonymous `LocationListener` on the network provider. It removes the listener only inside `onLocationChanged` after a non-null fix. A recreation runs `initLocation` again on the new instance. Until a fix arrives, the old listener stays registered with the system service and keeps the destroyed activity reachable. Removing it in `onDestroy`, when the field is set, stops recreations from stacking listeners. `removeUpdates` on a listener that already removed itself is harmless. The comment on the field says it exists so `onLocationChanged` can remove it. I extend that comment so it stays true now that `onDestroy` uses the field too.

I consider showing and hiding all four fragments instead of replacing them, which would also keep the home page alive across tab switches. I decide against it here. Tests look up views such as `R.id.title_layout`, `R.id.username_tv` and `R.id.fragment_webview_webview` through the activity's `findViewById`. With every fragment attached at once, a lookup could land on a same-id view in a hidden fragment, and I would have to check every fragment layout for clashing ids first. Keeping a single fragment in the container preserves what those lookups return today. The change stays aimed at recreation.

I also consider skipping `queryConnection` when a bundle is present. I leave it alone. Whether a restored process should refresh connections is a separate decision tied to the application's `isFirstLoaded` flag, and it is not part of keeping the screen's own state.

Other callers are unaffected. `LoginActivity` and `RegisterActivity` start the activity fresh, so they still land on home. `EnterpriseHomePageActivity` passes `INTENT_KEY_SHOW_URL`, which is unchanged. `onClick` still reads the Integer tags 0 to 3. For `onSaveInstanceState` I use `public`, matching how `onResume` and `onPause` are declared in this class. Widening the visibility compiles whatever the base class declares.

Two comments need mending. The class header says creation shows the home tab, so it has to mention the restored tab. The comments in `onCreate` and on `changeView` mention `changeView(0)` and the unconditional replace, so they need updating too. The `mLoadViewInstance` comment stays true as written.

A test should start the activity, click `R.id.setting_btn_ll`, and recreate it. It should then assert that `R.id.setting_btn_tv` has the `tab_text_selected` colour, that `R.id.home_btn_tv` does not, and that `R.id.username_tv` is still found. A second test should deliver an intent with an http URL after a recreation and check the last loaded URL of `R.id.fragment_webview_webview`. That shows `loadURL` reached the live home fragment. A third should click the current tab twice and check that the fragment in `R.id.id_content` is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab main screen: a tab press or a startup call goes through changeView, which
  * restyles the tab bar and swaps the matching fragment into one content container. Creating the
- * activity starts the update check and push service, builds the fragments and shows the home tab.
+ * activity starts the update check and push service, builds the fragments and shows the home tab,
+ * or after a recreation the tab that was shown, reusing the fragments the system restored.
  * It also starts two background requests that fill the local connection table, and stores a
  * location fix in shared preferences. A URL that arrives in a later intent goes to the home web
  * fragment through LoadViewInterface. The connection threads share the static characterParser,
@@ -71,8 +72,20 @@
 	/**
 	 * List position equals the tab tag set in setListener: 0 web home, 1 connections, 2 discover,
 	 * 3 settings; changeView reads it by index, so it must be filled before the first switch.
+	 * After a recreation an entry is the fragment the FragmentManager restored, where it kept one.
 	 */
 	private List<Fragment> mFragmentList;
+
+	/**
+	 * Fragment manager tags, one per tab in the same order as mFragmentList; a fragment restored
+	 * under one of these tags is reused instead of a new instance.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"main_tab_home", "main_tab_connection", "main_tab_discover", "main_tab_setting" };
+	/** Key under which the selected tab index survives a recreation. */
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+	/** Index of the tab shown last; init shows it again, 0 on a fresh start. */
+	private int mCurrentIndex = 0;
 	
 	public static final String INTENT_KEY_SHOW_URL = "INTENT_KEY_SHOW_URL";
 	/**
@@ -100,8 +113,15 @@
 		mPushAgent.enable();
 		PushAgent.getInstance(this).onAppStart();
 		
-		// Order matters: init calls changeView(0), which uses the tab views bound here, and
-		// setListener needs the layouts bound here too.
+		// A recreated activity goes back to the tab that was shown; a fresh start opens the home tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, 0);
+			if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+				mCurrentIndex = savedIndex;
+			}
+		}
+		// Order matters: init calls changeView with that index, which uses the tab views bound
+		// here, and setListener needs the layouts bound here too.
 		findViewById();
 		init();
 		setListener();
@@ -136,13 +156,13 @@
 				"0") ;
 		
 		mFragmentList = new ArrayList<Fragment>();
-		WebViewFragment webViewFragment = new WebViewFragment();
-		mLoadViewInstance = webViewFragment;
-		mFragmentList.add(webViewFragment);
-		mFragmentList.add(new ConnectionFragment());
-		mFragmentList.add(new DiscoverFragment());
-		mFragmentList.add(new SettingFragment());
-		changeView(0);
+		mFragmentList.add(findOrCreateFragment(0));
+		mFragmentList.add(findOrCreateFragment(1));
+		mFragmentList.add(findOrCreateFragment(2));
+		mFragmentList.add(findOrCreateFragment(3));
+		// Only a WebViewFragment is ever stored under the home tag, restored or new.
+		mLoadViewInstance = (LoadViewInterface) mFragmentList.get(0);
+		changeView(mCurrentIndex);
 		//人脉数据初始化
 		characterParser=CharacterParser.getInstance();
 		// Two requests run on separate threads, one per follow value, and both write to the same
@@ -182,6 +202,26 @@
 		setting_ll.setOnClickListener(this);
 
 	}
+	/**
+	 * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when
+	 * there is none, so a recreated activity keeps the instance that holds the tab's saved state.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return new WebViewFragment();
+		case 1:
+			return new ConnectionFragment();
+		case 2:
+			return new DiscoverFragment();
+		default:
+			return new SettingFragment();
+		}
+	}
 	private void loadURL(String url){
 		if(mLoadViewInstance != null){
 			Log.d(TAG, "loadURL "+url);
@@ -204,13 +244,23 @@
 
 	/**
 	 * The tab bar is restyled at once, while the replace runs later because commit is
-	 * asynchronous; an index outside 0 to 3 throws from the list.
+	 * asynchronous; an index outside 0 to 3 throws from the list. When the fragment already sits
+	 * in the content container, as after a recreation or a second press on the same tab, only the
+	 * tab bar is restyled and no transaction is made.
 	 */
 	private void changeView(int index) {
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = mFragmentList.get(index);
+		changeTabUI(index);
+		mCurrentIndex = index;
+		// Earlier switches are finished first, so the container shows what the last one asked for
+		// and a quick second press cannot be skipped behind a replace still waiting to run.
+		fm.executePendingTransactions();
+		if (fm.findFragmentById(R.id.id_content) == fragment) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		changeTabUI(index);
-		ft.replace(R.id.id_content, mFragmentList.get(index));
+		ft.replace(R.id.id_content, fragment, FRAGMENT_TAGS[index]);
 		ft.commit();
 	}
 	@Override
@@ -225,9 +275,18 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPushAgent.disable();
+		// A recreated activity registers its own listener, so this one must not outlive it.
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -427,7 +486,7 @@
         }    
         else { 
         	// Stored in a field so onLocationChanged can pass it to removeUpdates and stop after
-        	// the first non-null fix.
+        	// the first non-null fix, and onDestroy can remove it when no fix came in time.
         	locationListener = new LocationListener() {
             	public void onStatusChanged(String provider, int status,Bundle extras){
             		Log.d(TAG, "onStatusChanged");
